An ad request loader can be asked to load more than once, and with a remote ad string URL two loads can be in flight together. Today those loads are not independent: everything is configured on state that belongs to the loader, so one load can alter the request another load is still waiting to finish, including which ad string it carries. Each load should produce a request made only from its own configuration and its own ad string, whatever other loads on the same loader are doing. Results, errors and callback behaviour for a single load must stay as they are.

The loader keeps a single `AdRequest.Builder` in the property `adRequest`, created when the loader itself is constructed. Every call to `loadAd` runs the configure steps against that one builder, and `configureRequest` finally builds from it. The class therefore behaves as if it were good for exactly one load, yet nothing in the signature of `loadAd` says so and nothing stops a second call.

With a URL in the params the weakness becomes a real fault. `configureRequest` starts the fetch through `adStringService.getAdString` and returns, and only the later callback does `adRequest.setAdString(it).build()`. Between the start of the fetch and that callback, the builder sits in the property, half finished, where any other `loadAd` can reach it.

Take two overlapping loads, where the first fetch yields "first" and the second yields "second". If the callbacks run on different threads, the first can set "first", the second can then set "second", and only afterwards does the first call `build()`. Both callers then receive a request carrying "second", and the string "first" is never used. With a builder per load, the first callback can only write and build its own object, so the results are "first" and "second" in any interleaving.

Even without that exact interleaving, a second load rewrites the request agent, the extras bundle and the targeting on a builder that the first load's callback may be building from at that moment. Nothing in these steps synchronises that access, and I would not assume the builder tolerates it.

There is a quieter consequence too. Targeting is only ever added, never cleared, so whatever one load wrote stays for the next. Suppose the targeting map holds `"tier" to "gold"` on the first load and is empty on the second. The present code still has `tier` on the builder when the second request is built; a fresh builder has no such key. Whether the params can really change between loads I have not established, so I treat this as a supporting argument and not as the main one.

As for who could trigger it, I know that several adapters and biddable ads call `loadAd` on a resolver they hold, and some take it as a constructor property. Whether any of them loads repeatedly on one instance still has to be checked. The fault is in the loader's own contract, though, and mending it here is cheaper than asking every caller to create a new loader each time.

The fix is to give the builder the lifetime of the call. `loadAd` creates `AdRequest.Builder()` and the configure steps become extensions on the builder, with `apply` returning it, so the chain reads as it does now. The params are already a constructor property, so the steps read them through `loadParams`. Once the `adRequest` property is gone, no step can reach another load's builder by accident, which is a stronger guarantee than a convention about resetting it.

I consider keeping the steps as extensions on `AdLoadParams` and passing a builder argument to each. That works, but it repeats the same argument four times in the chain and leaves the thing being configured as a side parameter. A lock around the property would be worse: it would have to span the whole remote fetch to protect the half-built request, making loads wait on each other, and it still would not clear old targeting. Replacing the property with a new builder at the start of each load fails as well, because a pending callback would then pick up the newer one.

The order of the steps must not move. Request agent, network extras and targeting are still applied before `configureRequest`, which remains last because it builds and reports. In the URL branch, the lambda given to `getAdString` captures the builder it was called on, so the fetched string lands on the right request however late it arrives. A fetch error still passes through `map` untouched, so the failed load's builder is simply dropped.

Inside the steps, the conditions are the same as before. A null `placementRequestId` puts nothing in the bundle, a non-null `customKeyValues` still gets its nested bundle, and the targeting branches keep their order, including the `stringifyValues` fallback. I qualify those values with `loadParams` and let the setters resolve against the builder. The local ad string is still set only when there is one, and the direct `onResult` still runs synchronously.

For a single load the caller sees nothing new. The builder comes into being when `loadAd` runs instead of when the loader is constructed, and no configuration happened in between anyway. The constructor and the public function keep their signatures, so existing callers compile as they are. Some comments do become false, namely the ones describing one shared builder and the one saying each step returns the params, and they need to follow the code.

A test should capture the two callbacks passed to `getAdString` and answer them in reverse order, checking that each `onResult` receives its own string. Answered one after the other on a single thread, the old code would pass that as well, so the test needs more: either a pause between setting the string and building in the first callback, or an assertion that the two loads use distinct builders. I prefer the second because it is deterministic.

Beside it I want a case with a mutable targeting map that loses a key between two loads, expecting the key to be absent from the second request; that one fails on a shared builder without any threads. A single load with a local ad string, and one with neither a URL nor a string, should be pinned as well, so that the synchronous path is known to report exactly one success.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google AdRequest from the load params and passes it to a callback. The first loadAd
- * runs four extension steps in order on one shared builder: request agent, AdMob network extras,
- * custom targeting, then the ad string and the build. The two overloads unwrap the Either result.
+ * creates a builder for that call and runs four extension steps on it in order: request agent,
+ * AdMob network extras, custom targeting, then the ad string and the build. Loads never share a
+ * builder, so they can overlap. The two overloads unwrap the Either result.
  * A success goes to onRequest. An error becomes a RequestFailed that either resumes a continuation
  * or fails the adapter's load.
  */
@@ -26,15 +27,14 @@
     private val activityWeakReference: WeakReference<Activity>
 ) {
     /**
-     * Every configure step writes into this one builder, and configureRequest builds it at the
-     * end.
+     * Builds a request from the load params and reports it to [onResult]. Every call configures
+     * its own builder, so a load that is still waiting for its ad string is not affected by
+     * another one started on the same loader.
      */
-    private val adRequest = AdRequest.Builder()
-
     fun loadAd(onResult: (Either<HttpError, AdRequest>) -> Unit) {
-        // Each step returns the params through apply, so the calls chain. configureRequest must
+        // Each step returns the builder through apply, so the calls chain. configureRequest must
         // come last because it builds the request and reports it.
-        loadParams
+        AdRequest.Builder()
             .configureRequestAgent()
             .configureNetworkExtraParameters()
             .configureTargeting()
@@ -69,41 +69,41 @@
         }
     }
 
-    private fun AdLoadParams.configureRequestAgent() = apply {
-        adRequest.setRequestAgent(requestAgent)
+    private fun AdRequest.Builder.configureRequestAgent() = apply {
+        setRequestAgent(loadParams.requestAgent)
     }
 
-    private fun AdLoadParams.configureNetworkExtraParameters() = apply {
+    private fun AdRequest.Builder.configureNetworkExtraParameters() = apply {
         // All AdMob extras go into one bundle: consent, the placement request id when present, and
         // the custom key-values when present.
         Bundle().let { bundle ->
-            ConsentExtras.putConsent(bundle, consent, activityWeakReference)
-            placementRequestId?.let { bundle.putString("placement_req_id", it) }
+            ConsentExtras.putConsent(bundle, loadParams.consent, activityWeakReference)
+            loadParams.placementRequestId?.let { bundle.putString("placement_req_id", it) }
             // When the map is non-null, the key-values are nested in their own bundle under one
             // key. An empty map still adds an empty nested bundle.
-            customKeyValues?.let { keyValues ->
+            loadParams.customKeyValues?.let { keyValues ->
                 Bundle().let { customBundle ->
                     keyValues.forEach { (key, value) -> customBundle.putString(key, value) }
                     bundle.putBundle("admob_custom_keyvals", customBundle)
                 }
             }
-            adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+            addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         }
     }
 
-    private fun AdLoadParams.configureTargeting() = apply {
+    private fun AdRequest.Builder.configureTargeting() = apply {
         // For a Set, only its String elements are kept, and the key is skipped if none remain:
         // setOf("a", 1) adds ["a"], while setOf(1, 2) adds nothing. A String is added as is. Any
         // other value is added through toString only when stringifyValues is set, so 5 becomes
         // "5"; otherwise it is dropped.
-        targeting?.forEach { (key, value) ->
+        loadParams.targeting?.forEach { (key, value) ->
             when {
                 value is Set<*> ->
                     (value.filterIsInstance<String>())
-                        .takeIf(Collection<*>::isNotEmpty)?.let { adRequest.addCustomTargeting(key, it) }
+                        .takeIf(Collection<*>::isNotEmpty)?.let { addCustomTargeting(key, it) }
 
-                value is String -> adRequest.addCustomTargeting(key, value)
-                stringifyValues -> adRequest.addCustomTargeting(key, value.toString())
+                value is String -> addCustomTargeting(key, value)
+                loadParams.stringifyValues -> addCustomTargeting(key, value.toString())
             }
         }
     }
@@ -111,19 +111,21 @@
     /**
      * Without a URL, onResult is called synchronously. With a URL, it is called later from the
      * fetch callback, and a fetch error passes through map unchanged, so no request is built.
+     * The callback keeps the builder of the load that started the fetch, so the fetched ad string
+     * always ends up in that load's request.
      */
-    private fun AdLoadParams.configureRequest(onResult: (Either<HttpError, AdRequest>) -> Unit) {
+    private fun AdRequest.Builder.configureRequest(onResult: (Either<HttpError, AdRequest>) -> Unit) {
         // When an ad string URL is given, the ad string is fetched remotely instead of using the local one
-        adStringUrl?.let { url ->
+        loadParams.adStringUrl?.let { url ->
             adStringService.getAdString(url) { result ->
-                onResult(result.map { adRequest.setAdString(it).build() })
+                onResult(result.map { setAdString(it).build() })
             }
             // Returning here skips the local ad string and the direct onResult, so onResult runs
             // exactly once.
             return
         }
         // With neither a URL nor a local ad string, the request is built without one.
-        adString?.let { adRequest.setAdString(it) }
-        onResult(adRequest.build().success())
+        loadParams.adString?.let { setAdString(it) }
+        onResult(build().success())
     }
 }
